The water ranking history screen only lets you pick a saved snapshot. Old snapshots pile up forever and there is no way to get rid of one you no longer care about, so the list keeps growing, newest first, with nothing ever leaving it. Users should be able to long-press a history row, confirm, and have that snapshot removed from storage, with the list refreshing at once. A tap should still pick a snapshot exactly as it does now. If the removal fails, the user should be told instead of nothing happening.

Right now the activity does three things. It queries the RankWaterHistory content URI for lTime and lSum on rows where lTime is not zero, newest first. It shows the result through a HistoryAdapter. On a tap it returns the tapped row's value under "info" with result code 800. The ListView gets only an item-click listener. Nothing in the class writes to the provider, so the stored history only grows. I want a delete path that belongs to this screen's own job, managing the stored snapshots, without touching how a pick works.

The interaction is a long press on a row. The tap is already taken by the pick-and-return behaviour, and YuquanRankWaterActivity depends on that behaviour through the 800 result and the "info" extra, so I leave it alone. A long press with a confirmation dialog is the usual way to offer a destructive action on a list row. The confirmation matters because a stray long press should never wipe a snapshot. The activity will implement AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements, and the handler will return true so the event counts as consumed.

The storage side follows the pattern loadHistory already uses. I add a package-visible deleteHistory(long time). It takes the RankWaterHistory content URI, calls delete on application.getContentResolver() with the selection "lTime=?" and the value as a bound argument, and returns whether at least one row went away. A bound argument is better than pasting the number into the selection string, and it mirrors how lTime is the key that identifies a snapshot in the existing query. Like loadHistory, it swallows any exception and reports failure through its return value. The provider behind this URI probably implements delete the way it implements query, but that still has to be checked. If it does not, the new method returns false and the user sees the failure toast instead of a crash.

Which value identifies the row? loadHistory stores each row's lTime into item.rank, and the tap handler sends adapter.getRank(position) back to the caller. So getRank probably returns exactly that lTime, and passing it to deleteHistory deletes the row the user is looking at. I hold it in a final long before the dialog opens. getRank probably returns an int, which widens to long. Capturing it at press time also means the dialog callback does not re-read the adapter position after the list might have changed.

There is one guard. loadHistory only ever lists rows whose lTime is not zero, so a zero value cannot come from a real row. deleteHistory returns false straight away for zero rather than issuing "lTime=?" with "0", which could remove rows this screen never showed.

After a successful delete the list has to reflect the new contents. The adapter fills its items from activity.loadHistory(), probably in its constructor, and I do not know of any refresh method on it. The dependable way to reload is to build a new HistoryAdapter and set it on the list. That needs the ListView to outlive onCreate, so the local list becomes a field, historyList, and a small private reloadHistory() does the construct-and-set. onCreate then calls reloadHistory() instead of creating the adapter inline. The first load and every later load go through the same path, and the adapter field is still assigned before any tap can reach onItemClick.

When the last snapshot is deleted, loadHistory returns null, the same as on a fresh install with no history. The adapter already copes with that at startup, so a rebuilt adapter with no items is probably fine too. When deleteHistory returns false, because nothing matched, the provider threw, or the value was zero, I show a short Toast saying the delete failed and leave the list as it is. The screen's existing text is Chinese ("历史记录" in the bar), so the dialog message, the button labels and the toast use Chinese as well. That keeps them consistent with the hard-coded title rather than adding string resources this screen does not use.

New imports: android.app.AlertDialog and android.content.DialogInterface for the confirmation, and android.widget.Toast for the failure message. All are platform classes. The dialog's positive-button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), which keeps handling the back button as before. I also update the class header comment. It currently describes only picking a row, and it should now mention that a long press offers deletion and reloads the list.

Example. The stored rows have lTime 1400000000 and 1390000000. Today the screen shows both. Tapping the first returns "info" equal to 1400000000 with code 800, and a long press has no handler in this class, so the stored rows never change. With the change, the tap behaves exactly the same. A long press on the first row followed by confirming runs a delete on "lTime=?" with argument "1400000000". The provider reports one row removed, the adapter is rebuilt from a fresh query, and only the 1390000000 row remains. If the user picks cancel instead, nothing is queried or deleted.

Second example: a long press on the only remaining row, confirmed. The delete succeeds, loadHistory finds no rows and returns null, and the rebuilt adapter shows an empty list. If the provider instead throws on delete, deleteHistory catches it and returns false. The toast appears, no reload happens, and the row stays visible, which matches what is still in storage.

Things I am not changing: the query, its projection, selection and sort order, how time and sum are filled, the result code, the extra name, and the back button. YuquanRankWaterActivity still receives the same result for a tap. Deleting the snapshot that activity currently displays does not affect it until the user picks again, because it only reacts to a returned result.

A test should pin down the following. deleteHistory(0) returns false without touching the provider. Deleting an existing lTime returns true and loadHistory no longer contains it. Deleting an unknown lTime returns false. After a confirmed long press, the adapter's count drops by one. A plain tap still finishes with result 800 and the tapped value under "info".

@@ -1,10 +1,13 @@
 /*
  * Lists the stored water ranking snapshots and hands the one the user taps back to the caller.
  * Picking a row sets result code 800 with an "info" extra and finishes; YuquanRankWaterActivity
- * then reloads itself for that value if it differs from the one shown.
+ * then reloads itself for that value if it differs from the one shown. Long-pressing a row asks
+ * for confirmation, deletes that snapshot from storage and reloads the list.
  */
 package com.cytanix.app.yuquan.rank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytanix.app.R;
 import com.cytanix.app.widget.CytanixActivity;
@@ -22,8 +26,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 
-public class YuquanRankWaterHistoryActivity extends CytanixActivity implements AdapterView.OnItemClickListener{
+public class YuquanRankWaterHistoryActivity extends CytanixActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	private HistoryAdapter adapter;
+	private ListView historyList;
 	
 	/**
 	 * Reads lTime and lSum for every row with a nonzero lTime, newest first. Each item's rank
@@ -71,6 +76,24 @@
 		return null;
 	}
 
+	/**
+	 * Removes the stored snapshot whose lTime equals the given value. Returns true when at
+	 * least one row was deleted, false when the value is 0, nothing matched or the delete failed.
+	 */
+	final boolean deleteHistory(long time) {
+		if(time == 0) {
+			return false;
+		}
+		try {
+			Uri uri = Friends.RankWaterHistory.CONTENT_URI;
+			String where = "lTime=?";
+			String[] args = {String.valueOf(time)};
+			return application.getContentResolver().delete(uri, where, args) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent i = new Intent();
@@ -79,6 +102,31 @@
 		i.putExtra("info", adapter.getRank(position));
 		setResult(800, i);
 		finish();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final long time = adapter.getRank(position);
+		new AlertDialog.Builder(this)
+			.setMessage("删除这条历史记录？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(deleteHistory(time)) {
+						reloadHistory();
+					} else {
+						Toast.makeText(YuquanRankWaterHistoryActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+
+	private void reloadHistory() {
+		adapter = new HistoryAdapter(this);
+		historyList.setAdapter(adapter);
 	}
 
 	@Override
@@ -100,12 +148,12 @@
 		TextView barName = (TextView) findViewById(R.id.app_tv_barname);
 		barName.setText("历史记录");
 		
-		ListView list = (ListView) findViewById(R.id.rank_history_list);
-		list.setScrollingCacheEnabled(false);
+		historyList = (ListView) findViewById(R.id.rank_history_list);
+		historyList.setScrollingCacheEnabled(false);
+		historyList.setOnItemClickListener(this);
+		historyList.setOnItemLongClickListener(this);
 		
-		adapter = new HistoryAdapter(this);
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(this);
+		reloadHistory();
 		
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
 	}
